Looking up a chunk by marker only works when the marker matches the sent one exactly. A reply that cites " P3 " or "P3" for the chunk sent as "p3" gets nothing back, so the citation is lost. Lookup should ignore case and surrounding whitespace.

lookup walks the chunks in sent order and returns the first one whose marker is exactly equal to the requested one, using String.equals. The reply parser calls find with a marker taken from the model's reply text. The citation parser builds its markers as "p" plus a page number. Markers in free model output probably do not always keep the exact case or spacing of the sent markers. A mismatch that small should not drop a citation, but today any difference in case or a stray space gives null. Example: with chunks sent as "p3" and "p4", lookup("P3") and lookup(" p4") both return null today.

I normalise both sides before comparing. I trim the marker and lower-case it with Locale.ROOT, so the result does not depend on the default locale (for example, the Turkish dotless i). I put this in a small private static helper rather than calling equalsIgnoreCase, because equalsIgnoreCase would not handle whitespace. The helper also keeps the requested marker and each chunk's marker under one rule. The requested marker is normalised once, before the loop. find only delegates to lookup, so it picks up the change without being touched. The only other change is the new java.util.Locale import.

The documented rules stay. The scan is still in sent order and the earlier chunk wins when two match. This now also covers two chunks whose markers differ only in case, such as "p3" and "P3". An unknown marker still gives null. A null requested marker gives null, as it does today because String.equals(null) is false. The helper maps null to null, and the loop compares with wanted.equals. As a result, a chunk whose own marker is null is now skipped instead of throwing a NullPointerException partway through the scan. I update the comment in lookup to describe the new matching.

With the new lines, lookup("P3") returns the "p3" chunk and lookup(" p4") returns the "p4" chunk. Exact markers such as "p3" still find the same chunk as before. A test should cover:
- a mixed-case marker with padding,
- two chunks that differ only in case, where the earlier one wins,
- a null argument,
- a chunk with a null marker placed before the target.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -50,14 +51,24 @@
 
     /** The chunk sent under marker (such as "p3"), or null. */
     public SourceChunk lookup(String marker) {
-        // A linear scan in sent order: with two chunks under one marker the earlier wins, and an
-        // unknown marker gives null.
+        // A linear scan in sent order, comparing markers with surrounding whitespace trimmed and
+        // case ignored, so a reply citing " P3 " finds the chunk sent as "p3": with two chunks
+        // under one marker the earlier wins, and an unknown or null marker gives null.
+        String wanted = normalizeMarker(marker);
+        if (wanted == null) {
+            return null;
+        }
         for (Object chunk : chunks) {
-            if (((SourceChunk) chunk).marker.equals(marker)) {
+            if (wanted.equals(normalizeMarker(((SourceChunk) chunk).marker))) {
                 return (SourceChunk) chunk;
             }
         }
         return null;
+    }
+
+    /** marker trimmed and lower-cased for comparison, or null for a null marker. */
+    private static String normalizeMarker(String marker) {
+        return marker == null ? null : marker.trim().toLowerCase(Locale.ROOT);
     }
 
     /** lookup under the name the reply parser calls. */
